On the change password screen the confirm button does not always tell the truth. It is enabled as soon as the screen opens with empty fields, and again after a failed update whatever the fields contain. If the user edits a field while an update is still running, the button can also become active under the loader, and a second update can be sent. The button should be enabled only when the fields pass the existing rules and no update is running. The rules themselves, and what is sent to the presenter, should stay the same.

The confirm button's enabled state is written from two places that know nothing of each other. checkAllItems sets it from the three password fields, and showLoader sets it to the negation of its argument. Whichever ran last wins, so the button says either "the fields are fine" or "no loader is up", never both. Each half of the truth is overwritten by the other, and that is the whole cause.

The first symptom is the opening state. While the view is being set up, showLoader is called with show = false, which sets isEnabled to true without reading a single field. With all three fields empty the button looks ready. Pressing it runs checkAllItems, which finds a blank old password, turns the button off and returns. The user sees a button that dies under their finger with no explanation.

The second symptom is the reverse and matters more. After a valid click the loader disables the button, and the comment there says this blocks a second submission until the presenter answers. Nothing keeps that promise, because every edit to a field reruns checkAllItems, and that function has no idea an update is running. Take old "a" and new and confirmation both "Abc123!x", assuming a strength score of at least 2. The user confirms, then types a character into the confirmation and deletes it. The last edit makes enable true again, so the button is active while the loader is still up. Another click passes the check in the handler and calls updatePassword a second time. If the first call has already succeeded on the server, the second probably fails because the old password is no longer right, and the user gets an error for a change that worked.

With the new lines the same sequence behaves. showLoader(show = true) sets isUpdatePending, so when the user edits the confirmation, canSubmit returns false before it looks at any text, and the button stays off. When an error comes back the loader is hidden, the flag is cleared and checkAllItems runs at once. The fields match again, so the button comes back and the user can retry.

A second input shows the error path from the other side. Suppose the confirmation is changed to "Abc123!" during the update and left like that. Today hiding the loader enables the button even though the two passwords differ, and the mismatch only shows when a click turns it off. With the new lines the comparison of newPassword and confirmPassword is false as soon as the loader goes, so the button is disabled from the start and stays so until the fields agree.

I considered smaller repairs. Replacing the assignment in showLoader with a call to checkAllItems only when the loader is hidden would fix the opening state and the error path, but an edit during an update would still wake the button. Disabling the three fields while the loader is up would stop those edits, yet it changes how the screen feels and leaves two writers of the same property. Reading the visibility of the animation view as the pending state would work without a new property, but it ties a rule about submitting to how the loader happens to be drawn.

So I prefer one condition with one writer. canSubmit holds the answer, checkAllItems is the only function here that applies it to the button, and showLoader just records whether an update is pending and asks for a refresh. The order inside showLoader matters: the flag has to be set before checkAllItems runs, otherwise the button would reflect the previous state. I leave a comment there for that reason.

The click handler can then ask canSubmit directly instead of refreshing the button and reading the result back from it. I keep the check even though the button should now always be right, since it costs little and guards the call that matters. Its present comment explains itself by showLoader(false) ignoring the fields, which stops being true, and so does the comment in showLoader. The summary at the top needs the pending condition as well.

One edge case is the lifetime of the flag. It lives on the fragment instance, which can outlive its view, so a view rebuilt after an update that never reported back could start out locked. The showLoader(show = false) call during view setup already covers this, because it now resets the flag as well as computing the first button state, and I note that beside it. Text restored into the fields later should go through the same listeners, so the button ought to follow, though that is worth trying on a device.

A test should pin down four states: disabled on opening with empty fields; disabled when a field is edited to a valid state while the loader is shown; enabled again after an error with valid fields; and disabled after an error when the confirmation no longer matches. It should also check that updatePassword receives one call when the user edits and clicks during a running update, with the same three arguments as today.

@@ -1,10 +1,11 @@
 /*
  * Screen for changing a password, hosted by SignInUpActivity. Each edit to the three password
- * fields reruns checkAllItems. It enables the confirm button only when the old and new passwords
- * are non-blank, the new one matches the confirmation, and its strength score is at least 2. The
- * confirm click checks the fields again, shows the loader and passes the username, old password
- * and confirmation to the presenter. The presenter replies through changePasswordSuccess, the
- * error callbacks or saveToSmartLock, and both success and error hide the loader.
+ * fields reruns checkAllItems, and so does showing or hiding the loader. It enables the confirm
+ * button only when no update is pending, the old and new passwords are non-blank, the new one
+ * matches the confirmation, and its strength score is at least 2. The confirm click checks the
+ * same conditions again, shows the loader and passes the username, old password and confirmation
+ * to the presenter. The presenter replies through changePasswordSuccess, the error callbacks or
+ * saveToSmartLock, and both success and error hide the loader.
  */
 package com.elsavia.catalog.ui.auth.credentials
 
@@ -36,6 +37,12 @@
      */
     private val username by stringArg(ARG_USERNAME)
 
+    /**
+     * True while the loader is shown, that is from a confirmed submission until the presenter
+     * answers. Edits to the fields must not enable the confirm button during that time.
+     */
+    private var isUpdatePending = false
+
     override val layoutResId = R.layout.fragment_password_change
     /**
      * Pans the window so the focused field stays visible above the keyboard instead of resizing
@@ -68,6 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
         toolbar.addBackButton()
+        // Clears a pending state kept from an earlier view of this instance and sets the first
+        // state of the confirm button from the fields.
         showLoader(show = false)
         // Only the new-password field also refreshes the strength bar.
         requireView().findViewById<AppCompatEditText>(R.id.etPassword).addTextChangedListener(object : TextWatcherAdapter() {
@@ -89,12 +98,10 @@
         val validate: CallToAction = requireView().findViewById(R.id.fragment_confirm_button)
         validate.setOnIntervalClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Check the fields again before submitting, because showLoader(false) enables the
-                // button without looking at the fields.
-                checkAllItems()
-                if (!validate.isEnabled) return
-                // The loader disables the button, which blocks a second submission until the
-                // presenter answers.
+                // Check the conditions themselves before submitting, not the state of the button.
+                if (!canSubmit()) return
+                // Showing the loader marks the update as pending, so neither another click nor an
+                // edit to the fields allows a second submission until the presenter answers.
                 showLoader(show = true)
                 // The confirmation field is sent as the new password; checkAllItems requires it to match.
                 presenter.updatePassword(
@@ -108,17 +115,28 @@
     }
 
     private fun checkAllItems() {
+        requireView().findViewById<CallToAction>(R.id.fragment_confirm_button).isEnabled = canSubmit()
+    }
+
+    /**
+     * Tells whether an update may start now: none is pending and the three fields pass every rule.
+     * Both the state of the confirm button and the confirm click rely on this answer.
+     */
+    private fun canSubmit(): Boolean {
+        // The fields stay editable under the loader, so their content does not matter until the
+        // presenter has answered.
+        if (isUpdatePending) return false
+
         val oldPassword = requireView().findViewById<AppCompatEditText>(R.id.etPasswordOld).text.toString()
         val newPassword = requireView().findViewById<AppCompatEditText>(R.id.etPassword).text.toString()
         val confirmPassword = requireView().findViewById<AppCompatEditText>(R.id.etPasswordConfirm).text.toString()
 
         // Example: old "a", new and confirmation both "Abc123!x", strength 2 or more gives true; a
         // confirmation differing by one character gives false.
-        val enable = oldPassword.isNotBlank() &&
+        return oldPassword.isNotBlank() &&
                 newPassword.isNotBlank() &&
                 newPassword == confirmPassword &&
                 !isPasswordWeak(newPassword)
-        requireView().findViewById<CallToAction>(R.id.fragment_confirm_button).isEnabled = enable
     }
 
     private fun checkPasswordStrength(password: String) {
@@ -173,8 +191,10 @@
 
     override fun showLoader(show: Boolean) {
         requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView).show(show)
-        // While the loader is hidden the button is enabled whatever the fields contain.
-        requireView().findViewById<CallToAction>(R.id.fragment_confirm_button).isEnabled = !show
+        // The flag has to be set first, because checkAllItems depends on it. Hiding the loader
+        // enables the button only if the fields are valid at that moment.
+        isUpdatePending = show
+        checkAllItems()
     }
 
     override fun saveToSmartLock(username: String, password: String) {
